When the splash screen cannot finish its token check, the app gets stuck. If the network request fails, one alert says so and the user is left on a splash screen that never moves on. The only choice is to kill the app. If the server rejects the stored token, the token is cleared but the user still stays on the splash screen instead of reaching the login screen.

Each outcome should lead somewhere:
- A brief network failure should be retried quietly a few times.
- A lasting failure should let the user try again or leave.
- A rejected token should lead on to login once it is acknowledged.

Today the splash thread waits out the configured time and then calls comprobarAutologin on the UI thread. If a non-empty token is stored, that method starts a CheckTokensAsyncTask. The task's onPostExecute handles three outcomes. A null checkTokenResponse means the request threw, and launchAlert shows network_problem. A status that Boolean.valueOf reads as true opens WebViewActivity and finishes. Anything else clears the token with SettingUtils.setToken(ctx,"") and shows error_acceso_token through launchAlert. The header comment of the class states the consequence plainly: after a network failure or an invalid token, the splash screen stays open behind the alert. Nothing else is scheduled, so the activity has no further way forward. The user dismisses the alert and looks at a static logo.

This is the gap I want to close. The splash screen's whole job is to route the user to either the web view or login. Two of its three outcomes currently route nowhere. A failed request on a flaky mobile connection is common right at app start, and one failed attempt is enough to strand the user. The invalid-token case is stranger still. The code already knows the answer (go to login) and has already cleared the token, but it waits for a restart to act on that.

launchAlert lives in BaseActivity and takes only title, message and button text. As far as its call here suggests, it offers no callback for when the button is pressed. I do not want to change the base class for one screen. I also cannot assume it accepts a listener. So I build the two dialogs here with android.app.AlertDialog.Builder, which the platform provides. I keep the same title (app_name), the same messages (network_problem and error_acceso_token) and the same aceptar button text, so the wording the user sees stays the same. Both dialogs are non-cancelable. Tapping outside must not bring back the dead-end state.

For network failures I add automatic retries before bothering the user. MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 2000. When checkTokenResponse is null and autoRetries is below the limit, autoRetries is incremented and a retry is posted on a Handler bound to the main looper. The retry runs on the UI thread, like the original call from runOnUiThread, so onPreExecute can show its loading dialog as before. Once the retries are used up, a dialog appears. Its aceptar button starts a fresh round of checks. A cancel button, with the platform's android.R.string.cancel text, finishes the activity. I considered retrying forever with backoff. That would hide a server that is really down behind an endless loading dialog, so a bounded count followed by a user decision is better.

Here is the network case with concrete values. Currently, one failure calls launchAlert once and the flow stops there. After the change, the first failure finds autoRetries at 0, sets it to 1 and posts a retry 2000 ms later. A second failure raises it to 2 and posts another. A third failure finds 2, which is not below MAX_AUTO_RETRIES, so the dialog appears. That makes three requests in total before the user is asked anything. If any of them succeeds, the usual valid-token branch opens WebViewActivity.

The retry count has to reset when a round is started on purpose. So comprobarAutologin, reached from the timer or from the dialog's aceptar button, sets autoRetries to 0. It then calls a new startTokenCheck. The scheduled retries call startTokenCheck directly, so the count survives between automatic attempts. startTokenCheck reads the token from SettingUtils again each time rather than carrying it along. If the token has become empty, it opens login. The empty-token path is the same code the timer path used before: LoginActivity started from the application context, then finish().

For the rejected-token case, the token is still cleared before anything else happens, as now. The dialog's aceptar button then calls openLogin. A status of "false", or "1", which Boolean.valueOf also reads as false, gives different results before and after. Before, the token is cleared, an alert shows and the splash stays. After, the token is cleared, the dialog shows and one tap leads to LoginActivity with the splash finished. The comment about the next launch going straight to login remains true. It simply no longer describes the only way out.

Scheduling work for later means the activity can disappear while something is pending. A posted retry firing after the user backed out would start a network request and show a loading dialog on a dead window. So I keep the running task in checkTask and make retryCheck a field so it can be removed. An onDestroy override removes the pending callback and cancels the running task. retryCheck also checks isFinishing before it starts anything. A cancelled AsyncTask skips onPostExecute, so I add onCancelled to close the progress dialog. Otherwise the dialog onPreExecute opened would be left behind. closeProgressDialog probably tolerates being called when nothing is showing, since onPostExecute already calls it unconditionally.

In onPostExecute, checkTask is set to null right after the progress dialog closes. This keeps onDestroy from cancelling a task that has already finished. The isFinishing guards stay where they were for anything that shows UI. The retry branch also checks it, so a finishing activity neither schedules a retry nor shows the network dialog. The valid-token branch is left exactly as it is, including FLAG_ACTIVITY_CLEAR_TOP and the finish().

The splash thread itself is unchanged. onCreate still builds the same layout, applies the same status bar handling and waits in the same 100 ms steps. Existing Robolectric setups that build or set up SplashActivity keep working. They get a started activity whose timer thread runs as before, and the new onDestroy only runs when they destroy it.

Some comments must change because they would become false. The class header has to describe the new behaviour:
- Network failures are retried, then the user can try again or close.
- An invalid token leads to login after the alert.

The javadoc on comprobarAutologin must mention that the network dialog also calls it and that it resets the retry count. The note in doInBackground says a null response is reported as a network problem. It now needs to say the null response is retried first.

A test should pin down the retry bound and the routing. With WebManager.checkTokens failing, exactly three attempts should be made before the network dialog appears. Pressing its positive button should start a new round of three. Pressing cancel should finish the activity. With a status of "false", the stored token should be empty, and accepting the dialog should start LoginActivity and finish the splash. Destroying the activity during the 2000 ms delay should leave no further request running.

I leave launchAlert alone in BaseActivity. Other screens probably use it, and this screen simply stops calling it.

@@ -3,17 +3,21 @@
  * moves to the UI thread to decide where to go. With a stored token it asks the server whether the
  * token is still valid; without one it opens LoginActivity at once. A valid token opens
  * WebViewActivity and finishes this screen. An invalid token is cleared from SettingUtils and an
- * alert is shown. After a network failure or an invalid token, the splash screen stays open behind
- * the alert.
+ * alert is shown; accepting it opens LoginActivity. A network failure is retried automatically a
+ * few times; if it keeps failing the user is asked to try again or to close the screen.
  */
 package com.belvito.loadweb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belvito.loadweb.entity.GenericResponse;
@@ -29,6 +33,41 @@
      * this field.
      */
     Context ctx = this;
+
+    /**
+     * Automatic retries of the token check after a network failure before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds before each automatic retry of the token check.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries already spent since comprobarAutologin last started a round of checks.
+     */
+    private int autoRetries = 0;
+
+    /**
+     * Posts the delayed retries on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Task currently checking the token, or null when none is running.
+     */
+    private CheckTokensAsyncTask checkTask = null;
+
+    /**
+     * Runs one automatic retry of the token check unless the screen is going away.
+     */
+    private final Runnable retryCheck = new Runnable() {
+        public void run() {
+            if (!isFinishing())
+                startTokenCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +121,36 @@
     }
 
     /**
-     * Called on the UI thread once the splash time is over. A missing or empty token goes straight
-     * to login.
+     * Called on the UI thread once the splash time is over, and again when the user asks to retry
+     * after a network problem. Starts a new round of checks with the retry count reset.
      */
     private void comprobarAutologin() {
+        autoRetries = 0;
+        startTokenCheck();
+    }
+
+    /**
+     * Checks the stored token with the server. A missing or empty token goes straight to login.
+     */
+    private void startTokenCheck() {
         String token = SettingUtils.getToken(ctx);
         // A null or empty stored token skips the server check entirely.
         if (token != null && !token.equals("")) {
             // Arguments are read in doInBackground as params[0], the app access token, and
             // params[1], the stored token.
-            new CheckTokensAsyncTask().execute(ConfigConstants.ACCESS_TOKEN, token);
+            checkTask = new CheckTokensAsyncTask();
+            checkTask.execute(ConfigConstants.ACCESS_TOKEN, token);
         } else {
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so back from login does not return
-            // here.
-            finish();
-        }
-
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so back from login does not return
+        // here.
+        finish();
     }
 
     /**
@@ -123,8 +174,8 @@
         @Override
         protected Void doInBackground(String... params) {
             try {
-                // Any exception is only logged, leaving the response null, which is reported as a
-                // network problem.
+                // Any exception is only logged, leaving the response null, which is retried and
+                // finally reported as a network problem.
                 checkTokenResponse = WebManager.checkTokens(ctx, params[0], params[1]);
             } catch (Exception e) {
                 L.p(e.toString());
@@ -136,9 +187,15 @@
         protected void onPostExecute(Void result) {
             // The progress dialog is hidden before any alert or navigation.
             closeProgressDialog();
+            checkTask = null;
             if (checkTokenResponse == null) {
-                if (!isFinishing())
-                    launchAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.network_problem), getResources().getString(R.string.aceptar));
+                if (autoRetries < MAX_AUTO_RETRIES && !isFinishing()) {
+                    autoRetries++;
+                    L.p("Token check failed, retry " + autoRetries + " of " + MAX_AUTO_RETRIES);
+                    retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS);
+                } else if (!isFinishing()) {
+                    showNetworkProblemDialog();
+                }
             } else {
                 // Boolean.valueOf(String) is true only for "true" in any letter case, so a status
                 // such as "1" or "ok" is treated as an invalid token.
@@ -152,13 +209,70 @@
                     // straight to LoginActivity.
                     SettingUtils.setToken(ctx,"");
                     if (!isFinishing())
-                        launchAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.error_acceso_token), getResources().getString(R.string.aceptar));
+                        showInvalidTokenDialog();
                 }
             }
 
         }
-    }
-
-
+
+        @Override
+        protected void onCancelled() {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Asks the user, after the automatic retries are spent, to try again or to close the screen.
+     */
+    private void showNetworkProblemDialog() {
+        new AlertDialog.Builder(ctx)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.network_problem))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        comprobarAutologin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user the stored token was rejected and continues to login once accepted.
+     */
+    private void showInvalidTokenDialog() {
+        new AlertDialog.Builder(ctx)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.error_acceso_token))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLogin();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry or running check may outlive the screen.
+        retryHandler.removeCallbacks(retryCheck);
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+        super.onDestroy();
+    }
 
 }
